The filter chip group can show and toggle its chips, but it gives the screen that hosts it nothing back. There is no way to ask which chips are selected, no way to preselect chips from saved keys, and no way to hear when a press, reset or restore changes the selection. So each screen has to dig through the bean list it handed in. It also cannot react live, for example to update a result count or enable a confirm button. The group should report its selection, accept a selection by key that respects single-choice mode, and announce every change.

Today the group builds one FilterTextView per FilterTextBean, tags each chip with its bean, and registers itself as the chip's click callback. Everything the class does with selection happens inside it. In radio mode, onPressSelected deselects the chips whose key differs from the pressed one. The reset method snapshots each bean with CopyUtil.deepCopy and then clears it. The resume method pushes the snapshot's isSelect value back through ftv.setSelect. None of this reaches the outside. The class has no public method that returns state, and it has no listener of its own.

The hosting fragments only call setTitle and setFilterTextBeanArrayList. Whatever they do with the result afterwards, they probably do by walking the list they passed in, since the chips share those bean objects. That works, but it leaks the group's internals. It also leaves a real gap: nothing tells a fragment that the user just tapped a chip or that resume restored an earlier choice. A screen cannot keep a counter or a button in step without polling.

The need splits into three capabilities that belong together, because they are all "the selection as seen from outside". The first is reading the selection. The second is setting it by key. The third is being told when it changes. I want all three on this class rather than spread across the fragments, because only this class knows about radio mode and about the snapshot tags.

For reading, I add getSelectedFilterTextBeans. It walks filterTextViewList in chip order, takes each chip's plain tag as its bean, and collects the ones whose isSelect() is true. It returns a fresh ArrayList, so a caller cannot disturb the chip list. The beans inside it are still the shared ones, which is what the fragments already rely on. I also add hasSelection as a thin convenience over the same walk, since "is anything chosen" is the usual question behind a confirm button.

Reading isSelect() from the bean only gives the right answer if FilterTextView keeps its bean's flag in step when it is pressed or when setSelect is called. The comment in resume already states that setSelect restores into the chip's own bean, so that is probably so. I would still check it in FilterTextView before relying on it.

For setting, I add setSelectedKeys, which takes a Collection<?>. I keep the element type loose on purpose. The existing code only ever compares keys with equals, so Collection.contains works for whatever reference type getKey returns, and I avoid guessing that type. Each chip is selected exactly when its bean's key is in the collection, and every other chip is deselected. A null or empty collection therefore clears the group.

Radio mode needs a rule here, because a caller can pass several keys. I mirror what a press does. The first chip in list order whose key matches fixes the winning key. Later matching chips keep their selection only if they share that key, and chips with any other key are set unselected. That keeps the invariant onPressSelected already maintains: in radio mode, only chips with one key are ever selected together. Suppose the chips are A, B and C with keys a, b and c, radio mode is on, and the call is setSelectedKeys with c and a. Chip A matches first, so a wins. B is not in the set, and C is in the set but loses to a. The selection becomes just A. With radio mode off, the same call selects A and C and leaves B off.

I considered simply rejecting more than one key in radio mode. That would push a check onto every caller for no benefit, and "first in chip order wins" is deterministic and matches what a user would see after tapping through.

For change notification, I add a nested OnSelectionChangedListener interface with one method. It receives the group and the selected beans in the same form getSelectedFilterTextBeans returns them. A setter stores the listener, and null unregisters it. A single private notifySelectionChanged checks for a listener and hands over a fresh selection list. It is called at four points: at the end of onPressSelected, after the reset loop, after the resume loop, and once at the end of setSelectedKeys.

In onPressSelected, the call sits after the radio block, so the listener sees the settled state rather than the moment between the press and the other chips being cleared. Under the present code, a radio press on B among A, B and C deselects A and C and tells nobody. Under the new code, the listener receives a one-element list holding B's bean. In multi-select mode the chip loop is skipped as before, and the listener still gets the full current selection. The deselecting press, which the radio block ignores, is reported too, because the selection did change.

The radio loop calls ftv.setSelect(false) on other chips. That probably does not route back into onPressSelected, since the callback is described as a press callback. If it did, the listener would fire more than once per press, and that is worth confirming when testing.

For reset, the listener fires once after every chip has been snapshotted and cleared, and it receives an empty list. That is still true when a deep copy throws, because the clearing still happens. For resume, it fires once after the snapshots are applied, with whatever selection results. Chips without a snapshot keep their state and appear in the list if selected. The clear method only drops snapshot tags and leaves every chip's selection as it was, so it stays silent. Likewise, setFilterTextBeanArrayList does not notify. The new beans arrive with whatever selection the caller gave them, and announcing that back to the caller would only be noise. I say so in that method's comment so nobody expects otherwise.

Nothing existing changes behaviour when no listener is set. The fragments never set one, so their calls to setTitle and setFilterTextBeanArrayList behave exactly as now. The test that builds a view, sets chips, and calls reset and then resume keeps working, because notifySelectionChanged does nothing without a listener. The class header comment gains a sentence about the new surface. The comment in onPressSelected that says the non-radio cases change "nothing else" becomes "no other chip", since they now do produce a notification. I need one new import, java.util.Collection. The unused filterMemoryTextBeanArrayList and title fields stay as they are.

A test should pin down several behaviours. A radio press notifies once with only the pressed key's chips. setSelectedKeys with keys c and a in radio mode leaves only A selected, and in multi mode it leaves A and C selected. setSelectedKeys with null clears everything and reports an empty list. reset reports an empty list, and a following resume reports the pre-reset selection. clear produces no callback. getSelectedFilterTextBeans returns beans in chip order and is a new list on every call.

@@ -4,7 +4,9 @@
  * presses back through onPressSelected. In radio mode, that callback deselects every chip whose
  * bean key differs from the pressed one. The reset, clear and resume methods keep a per-chip
  * snapshot in the copy_object tag: reset stores a deep copy and deselects, clear drops the copies,
- * and resume reapplies the saved selection to each chip that still has one.
+ * and resume reapplies the saved selection to each chip that still has one. Callers can read the
+ * current selection, select chips by key, and register an OnSelectionChangedListener that hears
+ * about every change made by a press, reset, resume or setSelectedKeys.
  */
 package sales.sandbox.com.sandboxsales.view;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import sales.sandbox.com.sandboxsales.R;
@@ -45,6 +48,11 @@
      * called.
      */
     private boolean isRadio = false;
+    /**
+     * Told about the selection after every press, reset, resume and setSelectedKeys call; may be
+     * null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public FilterComponentMultiTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -75,6 +83,13 @@
         isRadio = radio;
     }
 
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public void setTitle(String title) {
        this.title = title;
        // String.valueOf shows a null title as the text "null".
@@ -92,7 +107,8 @@
 
     /**
      * Replaces every chip: the old chips, along with any snapshots in their tags, are discarded,
-     * and a fresh chip is built for each bean in list order.
+     * and a fresh chip is built for each bean in list order. The selection listener is not told,
+     * since the new beans bring their own selection.
      */
     public void setFilterTextBeanArrayList(List<FilterTextBean> filterTextBeanArrayList) {
         this.filterTextBeanArrayList.clear();
@@ -118,7 +134,7 @@
      */
     @Override
     public void onPressSelected(boolean isSelect, View view) {
-        // Deselecting a chip, or any press in multi-select mode, changes nothing else. Example: in
+        // Deselecting a chip, or any press in multi-select mode, changes no other chip. Example: in
         // radio mode, pressing the chip with key B among chips A, B and C deselects A and C, while
         // any chip sharing key B keeps its state.
         if (isRadio) {
@@ -135,6 +151,53 @@
                 }
             }
         }
+        // Every press, in either mode, is reported once the other chips have settled.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the beans of the chips that are selected right now, in chip order. The list is a
+     * fresh copy; the beans in it are the same ones the chips and the caller's list hold.
+     */
+    public List<FilterTextBean> getSelectedFilterTextBeans() {
+        List<FilterTextBean> selected = new ArrayList<>();
+        for (FilterTextView ftv : filterTextViewList) {
+            FilterTextBean ftb = (FilterTextBean) ftv.getTag();
+            if (ftb.isSelect()) {
+                selected.add(ftb);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one chip is selected.
+     */
+    public boolean hasSelection() {
+        return !getSelectedFilterTextBeans().isEmpty();
+    }
+
+    /**
+     * Selects exactly the chips whose bean key is in keys and deselects the rest; a null or empty
+     * collection deselects every chip. In radio mode only one key can win: the first chip in list
+     * order whose key matches decides it, and matching chips with any other key stay unselected.
+     * The listener is told once, after all chips are set.
+     */
+    public void setSelectedKeys(@Nullable Collection<?> keys) {
+        Object radioKey = null;
+        for (FilterTextView ftv : filterTextViewList) {
+            FilterTextBean ftb = (FilterTextBean) ftv.getTag();
+            boolean select = keys != null && keys.contains(ftb.getKey());
+            if (select && isRadio) {
+                if (radioKey == null) {
+                    radioKey = ftb.getKey();
+                } else if (!radioKey.equals(ftb.getKey())) {
+                    select = false;
+                }
+            }
+            ftv.setSelect(select);
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -161,6 +224,8 @@
             ftb.setSelect(false);
             ftv.setFilterTextBean(ftb);
         }
+        // Reported once for the whole group; the selection is empty at this point.
+        notifySelectionChanged();
     }
 
     /**
@@ -169,7 +234,8 @@
     @Override
     public void clear() {
         for (FilterTextView view : filterTextViewList) {
-            // Nulling the tag makes resume skip this chip until the next reset.
+            // Nulling the tag makes resume skip this chip until the next reset. No chip changes,
+            // so the selection listener is not told.
             view.setTag(R.id.copy_object, null);
         }
     }
@@ -187,5 +253,24 @@
                 ftv.setSelect(copyBean.isSelect());
             }
         }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, getSelectedFilterTextBeans());
+        }
+    }
+
+    /**
+     * Hears the group's selection after it changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param view          the group whose chips changed
+         * @param selectedBeans the selected beans in chip order, as getSelectedFilterTextBeans
+         *                      returns them
+         */
+        void onSelectionChanged(FilterComponentMultiTextView view, List<FilterTextBean> selectedBeans);
     }
 }
